The start-up music prompt is tested only with "yes". Every host in this suite answers it the same way, so the "no" answer is never exercised. Nothing shows that a player who declines music gets a silent title screen, or that the title menu's music setting can turn music on later from that state. I want the suite to cover the "no" path on its own host. It should check that the title starts with no track, that the setting turns track 0 on and then off again, and that this host's game is ended cleanly like the others, so no game is left running.

The first test, a_musicYesThenLogosLoadingIntroAndTitleMusic, starts a host with GameHost.start(), waits in GameScreen.showLogos and presses LEFT_SOFT. Its comment says the left soft answers yes and sets mute TRUE. After loading and the intro it checks that a player exists and currentSoundId is 0. The second host in h_ comes from GameHost.toMainMenu(), and that helper probably answers the prompt the same way. So in the whole suite XTools.mute starts TRUE on every host, and the branch where the player declines music is never reached.

The gap matters because of the music setting on the title menu. e_musicSettingTurnsMusicOffAndOn covers that setting, but it always starts from "on": the first FIRE turns it off, the cancel keeps it off, and the second FIRE turns it back on. A player who says no at start-up starts from "off" without ever having had a player. That start differs from e_, which only reaches "off" by stopping a running track. If the title screen started track 0 regardless of the answer, or if the setting only worked after a track had once been created, the current tests would still pass.

I want a third host whose prompt is answered with RIGHT_SOFT. The right soft is the "no" or cancel key throughout the file: it answers 否 on exit, cancels the music confirm, and leaves the scroll text. The new test checks mute right after the answer, the player at Game.playIntro, and both once more at the title menu. Wherever they are checked, mute must be FALSE and player null. Then it uses item(4) and FIRE to turn music on, and expects mute TRUE, a non-null player and currentSoundId 0. That expectation matches e_'s note that no scene is loaded at the title, so the title track is used. A second item(4) and FIRE must turn it off again, giving mute FALSE and player null. The last check shows the toggle works in both directions from this starting state.

As example values, take the new host. Today nothing in the suite ever sees XTools.mute as FALSE right after start-up. With the new test, the answer yields mute FALSE. At the menu, player is null and currentSoundId is never asserted. After the first toggle the values are mute TRUE, player non-null and currentSoundId 0. After the second toggle they are mute FALSE and player null. The existing a_ host keeps exactly its current values: mute TRUE after LEFT_SOFT, the record flags all true, and track 0 at the menu.

The start-up steps in a_ are three lines inline: start, wait in showLogos and press the answer. The new test needs the same three with a different key. Copying them would leave two places to keep in step if the timeout or the logo stage ever changes. So I introduce a small static start helper that takes the answering key and returns the host, beside the existing to and item helpers. a_ then assigns h from it with LEFT_SOFT and keeps its comment about yes setting mute TRUE. The new test calls it with RIGHT_SOFT. GameHost.press already takes the plain int constants, as the seq array in c_ shows, so the helper passes the key through unchanged.

The new host also has to be shut down. g_ and h_ end their games and check this with gameEnded, which joins the worker thread, checks Game.running is FALSE and checks the MIDlet's game field was cleared. A third game left running would probably keep its thread alive until the JVM exits. It would also leave the suite in a less tidy state than every other host. Ending it through "more games" would print the URL into the shared log, and it would also repeat what g_ already proves. Ending it through exit "是" and then 退出 repeats h_'s sequence, which does not print the URL, so I reuse that.

h_ currently holds that sequence inline: item(6), wait in GameScreen.isResizable, LEFT_SOFT, three frames, the check that it is still in isResizable on the last screen, reading the worker, the uncounted RIGHT_SOFT, and gameEnded. I move those steps into one helper placed after gameEnded, so the new test and h_ share them. h_ keeps its own parts: starting the second host, clearing the log, and the final assertion that 退出 opens no URL. Every check that h_ makes today still runs, including the last.png assertion inside the helper. Only where they live changes.

The comment about 是 and the last screen moves into the helper. Its closing words, "without printing the URL", describe what h_ checks rather than what the helper does. So I keep that remark in h_ just before its log assertion, and the helper's comment stops at the game ending. Otherwise the helper would claim something it never asserts, and the check itself would have lost its explanation.

Ordering is the main edge case. The class runs in NAME_ASCENDING order and shares h, so the new test must sort after h_ and must assign h itself. I name it with an i_ prefix and start a fresh host at its top, as h_ does. It does not depend on anything the second host left behind. The worker helper reads the launcher through h, so it must run while the third game is still alive. The shared exit helper already reads it before pressing 退出, exactly where h_ reads it today.

There is also persisted data to consider. a_ checks that r3_rms is created with three empty slots. The third host may see whatever the earlier hosts stored, depending on how GameHost isolates record stores, which is something to check. So the new test avoids any record-store assertion and checks only the music state and the ending. The log is left alone as well. The new test neither clears it nor reads it, so nothing about g_ or h_ depends on the test order beyond what already holds.

The two header comments need updating, since both describe the suite's hosts. The file comment says the title menu runs on one host with music answered yes and a second host tests exit. The class Javadoc lists the jobs on the first game and exit "是" on the second. Both would be incomplete once a third host exists. I extend each one to mention the third game: music answered no, silent until the setting turns it on, and ended the way exit "是" ends the second. The sentence about ending tests joining the thread and checking Game.running and the game field stays true, because the new test ends through gameEnded too.

I considered a different approach: answering no on the second host, in h_, instead of starting a third. That would mix two concerns into one test. h_ uses GameHost.toMainMenu, which probably hides the prompt answer inside the host, and changing that helper would affect code outside this file. A separate host costs one more start-up but keeps each test about one thing.

What the new test pins down is that declining music at start-up leaves mute FALSE and no player through the intro and onto the title. It also pins down that the title's music setting turns track 0 on from that state and off again. Finally, it shows that this host's game ends with its thread finished, running FALSE and the MIDlet's game field null.

@@ -1,5 +1,6 @@
 /*
- * Runs the title menu on one host with music answered yes, then uses a second host to test exit.
+ * Runs the title menu on one host with music answered yes, then uses a second host to test exit
+ * and a third host with music answered no.
  * Tests run in name order and share h and log, which collects every message the logger receives,
  * so the more-games and exit tests can check whether the URL line was printed. Helpers reach a
  * title item with six LEFT and then i RIGHT presses. The ending tests join the game thread and
@@ -27,8 +28,10 @@
 
 /**
  * Start-up with music on, then the title menu jobs 7-11 on one game (help, about, music, exit "否",
- * continue with no save, more games, which ends it), and exit "是" on a second game. Items (left to
- * right): 0 new game, 1 continue, 2 help, 3 about, 4 music, 5 more games, 6 exit.
+ * continue with no save, more games, which ends it), and exit "是" on a second game. A third game
+ * answers music no: the title starts silent, the music setting turns track 0 on and off again, and
+ * the game ends the way exit "是" ends the second one. Items (left to right): 0 new game,
+ * 1 continue, 2 help, 3 about, 4 music, 5 more games, 6 exit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleMenuJobTest {
@@ -70,6 +73,17 @@
         h.press(GameHost.FIRE);
     }
 
+    /**
+     * Starts a new host and answers the music prompt with the given soft key (LEFT_SOFT yes,
+     * RIGHT_SOFT no).
+     */
+    static GameHost start(int answer) throws Exception {
+        GameHost host = GameHost.start();
+        host.waitIn("GameScreen.showLogos", 10000, 0);
+        host.press(answer);
+        return host;
+    }
+
     /** The game thread of the current game (UrlLauncher.worker). */
     static Thread worker() throws Exception {
         // The field is read reflectively from the launcher's runtime class; the read must happen
@@ -89,12 +103,24 @@
         assertNull("destroyApp ran", h.get("com.jalsatix.midlet.XMIDlet", "game"));
     }
 
+    /** Answers exit with 是, then 退出 on the last screen, and checks that the game ended. */
+    static void exitYesAndQuit() throws Exception {
+        item(6);
+        h.waitIn("GameScreen.isResizable", 5000, 0);
+        // 是 moves to the last screen, still inside isResizable; its right soft 退出 then ends the
+        // game.
+        h.press(GameHost.LEFT_SOFT);
+        h.waitFrames(3);
+        assertTrue("/last.png with 确定/退出", h.in("GameScreen.isResizable"));
+        Thread worker = worker();
+        h.pressUncounted(GameHost.RIGHT_SOFT);
+        gameEnded(worker);
+    }
+
     @Test
     public void a_musicYesThenLogosLoadingIntroAndTitleMusic() throws Exception {
-        h = GameHost.start();
-        h.waitIn("GameScreen.showLogos", 10000, 0);
         // Left soft answers yes, which sets mute TRUE.
-        h.press(GameHost.LEFT_SOFT);
+        h = start(GameHost.LEFT_SOFT);
         assertEquals(Boolean.TRUE, h.get("unnamed.XTools", "mute"));
         h.waitIn("Game.playIntro", 20000, 0);
         // Loading has filled the strings and created r3_rms, and all three record flags are true,
@@ -213,16 +239,38 @@
         // A second host, since g_ ended the first game.
         h = GameHost.toMainMenu();
         log.clear();
-        item(6);
-        h.waitIn("GameScreen.isResizable", 5000, 0);
-        // 是 moves to the last screen, still inside isResizable; its right soft 退出 then ends the
-        // game without printing the URL.
-        h.press(GameHost.LEFT_SOFT);
-        h.waitFrames(3);
-        assertTrue("/last.png with 确定/退出", h.in("GameScreen.isResizable"));
-        Thread worker = worker();
-        h.pressUncounted(GameHost.RIGHT_SOFT);
-        gameEnded(worker);
+        exitYesAndQuit();
+        // 退出 ends the game without printing the URL.
         assertFalse("退出 opens no URL", log.contains("[URL] = " + URL));
     }
+
+    @Test
+    public void i_musicNoThenSilentTitleAndSettingTurnsItOn() throws Exception {
+        // A third host, since h_ ended the second game; right soft answers no this time.
+        h = start(GameHost.RIGHT_SOFT);
+        assertEquals(Boolean.FALSE, h.get("unnamed.XTools", "mute"));
+        h.waitIn("Game.playIntro", 20000, 0);
+        assertNull("no music during the intro", h.get("unnamed.XTools", "player"));
+        h.press(GameHost.FIRE);
+        h.waitIn(MENU, 20000, 0);
+        assertEquals("still off at the title", Boolean.FALSE, h.get("unnamed.XTools", "mute"));
+        assertNull("no title track", h.get("unnamed.XTools", "player"));
+        // Fire on the music setting turns it on with track 0, since no scene is loaded.
+        item(4);
+        h.waitIn("MenuScreen.confirm", 5000, 0);
+        h.press(GameHost.FIRE);
+        h.waitIn(MENU, 5000, 0);
+        assertEquals(Boolean.TRUE, h.get("unnamed.XTools", "mute"));
+        assertNotNull("title track started", h.get("unnamed.XTools", "player"));
+        assertEquals(new Integer(0), h.get("unnamed.XTools", "currentSoundId"));
+        // A second fire turns it off again.
+        item(4);
+        h.waitIn("MenuScreen.confirm", 5000, 0);
+        h.press(GameHost.FIRE);
+        h.waitIn(MENU, 5000, 0);
+        assertEquals(Boolean.FALSE, h.get("unnamed.XTools", "mute"));
+        assertNull("stopped", h.get("unnamed.XTools", "player"));
+        // Ends this game too, so no host is left running.
+        exitYesAndQuit();
+    }
 }
